The share panel does needless work each time a cell is rebound. Every bind builds a new throttled click stream on the cell's root view and never disposes the old one. It also reloads the icon drawable and label even when the holder is rebound to the entry it already shows. Rebinding happens on every data-set change and scroll, so this churn adds up.

Binding should only do what a changed entry needs. The click behaviour must stay as it is: the listener is called first, type 12 never starts a share, and the 500 ms throttle still applies.

Today `bindItem` does three things every time `onBindViewHolder` runs for a holder. It sets `itemType` from the item, calls `setImageResource` and `setText`, and then subscribes a fresh `RxUtils.clicks(rootView).throttleFirst(500, TimeUnit.MILLISECONDS)` chain. The subscription's disposable is dropped on the spot. Nothing ever unsubscribes the chain, so each rebind leaves one more live stream object tied to the same root view.

The clicks helper probably installs the view's single click listener, so likely only the newest chain still receives taps. Even so, every older chain and its throttle state stays allocated for as long as the view lives. Rebinding is the hot path of a RecyclerView adapter. A data-set change in a landscape panel rebinds every visible holder, a scroll binds each holder that comes into view, and each time this pays for a new observable chain plus a drawable load.

The subscription does not need to follow the bind. The lambda only needs to know which entry the holder currently shows. So I subscribe once, in the `ShareViewHolder` constructor, right after the three `findViewById` lookups. The handler reads the entry from a holder field that `bindItem` updates. The handler copies that field into a local. If no entry has been bound yet, the tap is ignored.

Otherwise the handler calls the listener with that entry and `itemType`, then calls `performShare` unless the type is 12. That is the same order and the same rule the bind-time lambda uses today. Errors are still only logged with the same tag. The throttle keeps its 500 ms window, now once per holder rather than once per bind.

I considered keeping the per-bind subscription and disposing the previous one instead. That still rebuilds the chain on every bind and needs an extra disposable field, so it only fixes the leak and not the cost. Subscribing once removes both.

The second saving rests on an invariant the class already states. The `items` list is filled only inside a constructor and never changes afterwards. A holder rebound to the same `ShareItem` instance therefore already shows that icon and label and already has the right `itemType`. `bindItem` compares the incoming item to the stored one by identity and returns early when they match. Only a real change of entry reloads the drawable and text.

Here is an example. A holder shows the WeChat entry (type 0) and is rebound to it three more times. Today that is four `setImageResource` calls and four click chains, one of which probably still handles taps. With the new lines it is one drawable load and one chain. If the same holder is recycled to the QQ zone entry (type 3), the identity check fails. The stored item, `itemType`, icon and label all switch to that entry, and the next tap reports type 3 to the listener and shares with type 3, as it does today.

Edge cases follow from this. A tap that arrives before the first bind now does nothing, where before there was simply no subscription to receive it, so the result is the same. Type 12 still reaches only the listener. The listener still receives the `ShareItem` that is on screen, because the field is written before any tap can read it on the main thread.

Callers that construct the adapter, call `setItemLayoutRes` before layout, and set a listener keep working unchanged. The layout is still read only in `onCreateViewHolder`. The outer `listener` field is read at click time, so a listener set after the holders exist is still honoured.

The comment about throttling moves with the subscription and now says it is made once per holder. A test should do four things. It should bind one holder to the same item twice and check that the icon is set once. It should rebind the holder to a different item and check that a tap reports the new type. It should check that a tap on a type-12 entry calls the listener but not `shareToPlatform`. Finally, it should check that two taps within 500 ms yield a single share.

@@ -216,6 +216,9 @@
         TextView labelView;
         PanelItem shareParams;
 
+        // The entry this holder currently shows; read by the click handler at tap time.
+        ShareItem boundItem;
+
         int itemType;
 
         public ShareViewHolder(View itemView) {
@@ -226,20 +229,19 @@
             rootView = (RelativeLayout) itemView.findViewById(R.id.root_view);
             iconView = (ImageView) itemView.findViewById(R.id.img_iv);
             labelView = (TextView) itemView.findViewById(R.id.txt_tv);
-        }
-
-        public void bindItem(ShareItem item) {
-            itemType = item.type;
-            iconView.setImageResource(item.iconRes);
-            labelView.setText(item.labelRes);
-
-            // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
-            // double tap starts one share; errors in the stream are only logged.
+
+            // Subscribed once per holder instead of on every bind, so rebinding creates no new
+            // click stream. throttleFirst lets the first click through and drops further clicks
+            // for 500 ms, so a double tap starts one share; errors in the stream are only logged.
             RxUtils.clicks(rootView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(click -> {
+                        ShareItem current = boundItem;
+                        if (current == null) {
+                            return;
+                        }
                         if (listener != null) {
-                            listener.onShareItemClick(item, itemType);
+                            listener.onShareItemClick(current, itemType);
                         }
 
                         // The listener hears about every type first; type 12 stops there, leaving
@@ -250,6 +252,18 @@
                     }, throwable -> {
                         Logger.logErrorTagged("ShareAdapter", ThrowableUtils.getStackTraceString(throwable));
                     });
+        }
+
+        public void bindItem(ShareItem item) {
+            // The item list never changes after construction, so a holder rebound to the same
+            // entry already shows its icon and label; skip reloading them.
+            if (item == boundItem) {
+                return;
+            }
+            boundItem = item;
+            itemType = item.type;
+            iconView.setImageResource(item.iconRes);
+            labelView.setText(item.labelRes);
         }
 
         private void performShare() {
